On the change-password screen, the SMS code is not tied to the number it was sent to. After a code arrives, the user can edit the phone field and still confirm. The request then pairs one number with the code and code_id that belong to another. The confirm tap also goes ahead when no code was ever sent. The screen should refuse to confirm until a code has been sent to the number now in the field. If the number has changed since the send, it should say which number the code went to, with the middle hidden, and ask for a new code.

The screen runs in two steps that share state. The code button checks the phone field and calls sendsms. On a reply of 20 it starts the countdown, shows a toast and keeps the code_id from the reply in mCodeId, but only when that code_id is not empty. The confirm button then reads phone, code and password again from their fields and checks them. It hashes the password and sends mCodeId, the code, the phone and the hash to updatePassword. Nothing records which number the code was sent to.

That gap matters because the confirm tap re-reads etPhone at the moment of the tap. A user can request a code for one number, notice a typo, fix a digit and confirm. The request then carries the new number with the old number's code_id and the code from the old number's SMS. The same happens when someone changes the number on purpose and never asks for a fresh code. The server will most likely reject the pair. The user then sees a bare server message and has no clue that the number is the problem. The other gap is a confirm tap with no send at all. mCodeId is still "", and whatever the user typed into the code field goes out with an empty code_id.

The fix is to remember the number at the moment a send succeeds. I add a field mCodePhone, empty until the first successful send, set to the trimmed phone inside the code == 20 branch. The local phone in onClickCode has to become final so the anonymous callback can read it. It already holds exactly the trimmed text that went to sendsms, which is the number the SMS was sent to. I store it on success only. A failed send leaves the earlier number and code_id in place, since the earlier code presumably still stands.

The existing rule about empty code_id needs care. Today a reply without a code_id keeps the previous mCodeId, so such a reply cannot wipe a good value. That makes sense when the previous code_id belongs to the same number. Once the number differs, keeping it would pair a fresh SMS to number B with a code_id issued for number A. So the branch becomes three-way. A non-empty code_id replaces mCodeId as before. An empty one keeps the old value only when the send went to the same number as the last successful one. Otherwise mCodeId goes back to "". The number comparison must happen before mCodePhone is overwritten, so the assignment of mCodePhone comes after that branch. I also rewrite the comment above it, because "does not wipe an earlier code_id" would no longer be true in every case.

For the comparison I add a small helper, isCodeForPhone. It is true only when mCodePhone is non-empty and equal to the given trimmed number. The callback uses it, and so does the confirm check. Putting the empty test inside the helper means an unsent state never matches anything, including an empty field. In practice checkPhone has already refused an empty field by then, but the helper should not depend on that.

In onViewClicked the new checks go right after checkPhone and before the empty-code check. First, if mCodePhone is empty, the toast is "请先获取验证码" and the tap ends. Asking for a code before asking the user to type one is the natural order. Second, if the number differs from mCodePhone, the toast names the number the code went to and asks for a new code. Both checks return before any request, like the existing ones. The comment that lists the order of checks has to name the new check, or it becomes wrong.

For that message I add maskPhone. It keeps the first three and the last four characters and puts four asterisks between them. A number of seven characters or fewer comes back unchanged, so the substring calls cannot go out of range. It is static and pure, so it is easy to test. Showing the full number in a toast is not needed. The masked form is enough for the user to spot a wrong digit.

Take an example. The user sends a code to 13812345678, and the reply has code 20 and code_id "abc". Today mCodeId becomes "abc". After the change, mCodeId becomes "abc" and mCodePhone becomes "13812345678". The user then changes the field to 13812345679, types the code and a valid password, and taps confirm. Today the request goes out with code_id "abc", phone 13812345679 and the typed code. After the change no request goes out, and the toast reads "验证码已发送至138****5678，请重新获取验证码".

A second example is a new send to the corrected number 13812345679 whose reply has code 20 but no code_id. Today mCodeId stays "abc". After the change isCodeForPhone("13812345679") is false, because mCodePhone still holds the old number at that point. So mCodeId becomes "", and then mCodePhone becomes "13812345679". The confirm tap passes the new checks and sends an empty code_id with the right number. If the same number gets a second code and the reply again has no code_id, the earlier code_id would still be kept, exactly as today.

I considered a text watcher on etPhone that clears the code field as soon as the number changes. It would fire on every keystroke, so deleting and retyping one digit would throw away a code the user had already typed. Checking at confirm time catches the same case without punishing edits. I also considered restarting or cancelling the countdown when the number changes. I do not know how CodeCountDown restores the button after a cancel, so I leave the timer alone.

One behaviour change is deliberate and callers will notice it. A confirm tap without a successful send on this screen instance is now refused locally. Before, it reached the server. This includes the case where the activity is recreated, for example after a rotation. mCodePhone starts empty again then, just as mCodeId already does today, so the user has to request a new code. Saving both fields across recreation would be a separate change.

Nothing else moves. The sendsms and updatePassword calls take the same arguments in the same order. The success toasts and the stored MD5 stay as they are. The existing error texts and the 6 to 18 length rule on the trimmed password are unchanged. SetFragment still starts the activity the same way, and the binding class still calls onClickCode and onViewClicked with no arguments.

Tests should cover the following. maskPhone on "13812345678" gives "138****5678", and on "1234567" it returns the input unchanged. A confirm tap before any successful send produces "请先获取验证码" and makes no updatePassword call. After a successful send to one number, a confirm with a different number is refused with the masked message. A code_id-less reply for a new number resets mCodeId to "". A code_id-less reply for the same number keeps the earlier code_id. A failed send leaves both mCodeId and mCodePhone as they were.

@@ -48,9 +48,17 @@
     TextView tvNext;//确认修改
 
     /**
-     * Replaced by the code_id of each successful SMS send; sent with the password change.
+     * Replaced by the code_id of each successful SMS send; sent with the password change. Reset
+     * when a send to a different number replies without a code_id, so it never pairs with the
+     * wrong number.
      */
     private String mCodeId = "";
+
+    /**
+     * The trimmed number of the last successful SMS send, empty until one succeeds. The confirm
+     * tap only goes ahead when the phone field still holds this number.
+     */
+    private String mCodePhone = "";
 
     private CountDownTimer mTimer;
 
@@ -82,7 +90,8 @@
         if (!EditTextUtils.checkPhone(etPhone)) {
             return;
         }
-        String phone = etPhone.getText().toString().trim();
+        // Final so the callback can record the number this code goes to.
+        final String phone = etPhone.getText().toString().trim();
         CZHttpUtil.sendsms(CommonConstant.app_key, CommonConstant.app_secret, phone, "54119", "100100,200200", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
@@ -94,11 +103,16 @@
                 if (code == 20) {
                     mTimer.start();
                     ToastUtils.showShort("验证码已发送至手机");
-                    // An empty code_id leaves the previous value in place, so a reply without one
-                    // does not wipe an earlier code_id.
+                    // An empty code_id leaves the previous value in place when the number is the
+                    // same, so a reply without one does not wipe an earlier code_id. For another
+                    // number the earlier code_id no longer applies and is dropped.
                     if (!TextUtils.isEmpty(bean.getCode_id())) {
                         mCodeId = bean.getCode_id();
+                    } else if (!isCodeForPhone(phone)) {
+                        mCodeId = "";
                     }
+                    // Recorded after the comparison above, which needs the previous number.
+                    mCodePhone = phone;
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -114,9 +128,18 @@
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
-        // The checks run phone, code, empty password, then length; the first failure ends the tap
-        // without a request.
+        // The checks run phone, a code sent to that phone, code, empty password, then length; the
+        // first failure ends the tap without a request.
         if (!EditTextUtils.checkPhone(etPhone)) {
+            return;
+        }
+        // The code and its code_id belong to the number they were sent to.
+        if (TextUtils.isEmpty(mCodePhone)) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!isCodeForPhone(phone)) {
+            ToastUtils.showShort("验证码已发送至" + maskPhone(mCodePhone) + "，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -150,6 +173,25 @@
         }, TAG);
     }
 
+    /**
+     * Whether the last successful SMS send went to this trimmed number. False while no send has
+     * succeeded yet.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return !TextUtils.isEmpty(mCodePhone) && mCodePhone.equals(phone);
+    }
+
+    /**
+     * Hides the middle of a number for a toast: "13812345678" gives "138****5678". Numbers of 7
+     * characters or fewer are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
